The app-open overlay does not follow the life of the activity it is shown over. If that activity is destroyed first, the overlay's window is left behind, and a later dismissal tries to remove a view that is no longer there. After a normal dismissal the same ad can never be shown again, because showing it silently does nothing. The overlay should go away with its activity, and it should be possible to show it again after dismissal. Dismissing an overlay that is not on screen, or preparing the same one twice, should be harmless instead of throwing.

The overlay is a view added straight to an activity's `WindowManager`, so nothing in the normal view hierarchy cleans it up. The only thing that takes it down is `dismiss`, which calls `removeViewImmediate` on `view.layoutView` without knowing whether the view is currently added. The class keeps one piece of state about this, `attached`, and its own comment says the flag is never reset because the detach callback is empty. Both problems in the task come from that weak bookkeeping.

The first problem is an activity that ends while the ad is up, for example through a rotation that recreates it. The platform then finds a window still registered under the destroyed activity, reports it as leaked and closes it by force. If a close event from the ad arrives afterwards, `dismiss` calls `removeViewImmediate` on a view that the window manager no longer holds, and that call throws `IllegalArgumentException` on the main thread.

The second problem is showing the ad again. Suppose the sequence is attach, show, dismiss, show. Once the first show has been laid out, `attached` is true. The dismissal detaches the view, but `onViewDetachedFromWindow` does nothing, so `attached` stays true. The second `showOverWindow` sees the flag and does nothing, without an exception or any other signal. Running `attachToWindow` again does not help either: it inflates a fresh container and calls `layout.addView(adView)` while `adView` still has the old container as its parent, which throws `IllegalStateException`.

The missing fact is which activity holds the overlay right now. I record it as `hostActivity`, which is null whenever the overlay is not added. That one reference answers whether there is anything to remove, which window manager to ask, and which activity's end matters. The activity passed to `showOverWindow` may differ from the constructor's, as the comment on `dismiss` admits, so the host has to be the one that was passed to the show call.

To learn about the activity's end I use `Application.ActivityLifecycleCallbacks`. The class only receives a plain `Activity`, so it can't assume a lifecycle owner from a support library, and asking callers to forward `onDestroy` would push the duty onto code that can forget it. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, and the platform's leak check comes after that. A synchronous `removeViewImmediate` in the callback therefore finishes in time.

I considered reacting only in `onViewDetachedFromWindow`. Resetting `attached` there is necessary and fixes the second show, but it is too late for the first problem: by the time a forced close detaches the view, the leak has already been reported. The two mechanisms do different jobs, so I keep both. The lifecycle callback removes the overlay, and the detach callback keeps the state honest however the view went away.

Another option is to wrap the removal in `dismiss` in a catch-all, the way `showOverWindow` already ignores any `Throwable` from its preliminary `removeViewImmediate`. That would silence the crash, but it would leave the leaked window and hide real failures. With a recorded host, the guess-and-ignore in `showOverWindow` becomes unnecessary as well. It can remove the view when a host exists and skip the step when there is none.

That preliminary removal still has a purpose. `addView` returns before the view is attached, because attachment happens in the first layout pass. Two calls to `showOverWindow` in quick succession therefore both find `attached` false, and today the second one takes the view back and adds it again. I keep that result: if activity A and then activity B are passed before the first layout pass, the overlay still ends up over B. The host reference then moves to B and the callbacks are registered on B's application.

The order inside `showOverWindow` matters. I set `hostActivity` and register the callbacks only after `addView` has returned. If `addView` throws, for instance because the activity's token is no longer valid, the exception still reaches the caller as it does now, and no host is left that would make a later dismissal try to remove a view that was never added.

Removal needs the opposite order. `releaseHost` clears the field and unregisters the callbacks before `removeViewImmediate` runs, because the removal can call the detach listener synchronously, and that listener calls `releaseHost` too. With the field already null, the nested call returns at once. Unregistering while the application is dispatching `onActivityDestroyed` should be safe, since the platform iterates over a copy of its callback list. Unregistering also means the application holds the ad view and its activity only while the overlay is added.

For `attachToWindow`, a second call can simply return when the container exists, since the constructor's activity and `adView` never change and the existing container is just as good. I assign `layoutView` only at the end, once `adView` is inside. If `adView` arrives with some other parent, `addView` still throws as before, and a retry throws again instead of silently presenting an empty container.

Here are the values for one destroyed activity. Today, after a show over A and A's destruction, a posted `dismiss` reaches `removeViewImmediate` with a view that is gone, and it throws. With the new state, `hostActivity` is A after the show, `onActivityDestroyed(A)` removes the view and sets the field to null, and the posted `dismiss` finds null and returns. If some other activity B is destroyed while the overlay is over A, the identity check fails and the ad stays up. For the attach, show, dismiss, show sequence, `attached` goes from true back to false on the dismissal, so the second show adds the view again.

Callers keep the same entry points. I know that `DirectAdNetwork` calls `onClick(null)`, `attachToWindow` and `showOverWindow(activity)`, and all three keep their signatures. The visible difference for it is that a close event arriving with nothing on screen no longer raises an exception. An overlay removed because its activity ended does not notify anyone. Whether the ad's listener should hear about that case is a separate question, and it still has to be checked on the calling side.

Tests should pin down the sequences and not the fields. They should cover a second show after a dismissal, a dismissal before any show, two dismissals in a row, and a repeated `attachToWindow` followed by one show. They should also destroy the host and check that the view is removed exactly once, then destroy an unrelated activity and check that it stays. A last case should make `addView` throw and confirm that no lifecycle callback remains registered.

@@ -3,12 +3,15 @@
  * attachToWindow must run first: it inflates the container, puts the ad view in it and tracks
  * attachment through a listener. showOverWindow then sets the top margin from the status bar
  * height, or sets it to zero when cutout insets are available, and adds the container to the
- * window. dismiss removes it again.
+ * window. dismiss removes it again, and so does the end of the activity that it is shown over.
+ * After a removal the same container can be shown again.
  */
 package com.adivery.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.view.DisplayCutout
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,10 +22,46 @@
 
 internal class AppOpenAdView(private val activity: Activity, private val adView: View) : View.OnClickListener {
     /**
-     * Set to true by the attach listener and never reset, because the detach callback is empty.
+     * Kept by the attach listener: true from the moment the layout is attached until it is
+     * detached.
      */
     private var attached: Boolean = false
     private var layoutView: View? = null
+
+    /**
+     * The activity whose window manager holds the overlay, or null while it is not added.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Registered only while the overlay is added. The platform looks for leaked windows after
+     * onActivityDestroyed, so the overlay has to be removed there.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                removeOverlay()
+            }
+        }
+    }
 
     /**
      * Holds the display cutout's safe insets in pixels. All four start at 0.
@@ -96,13 +135,17 @@
 
     /**
      * Inflates against the decor view with attachToRoot false, so the layout params are resolved
-     * but nothing is attached yet.
+     * but nothing is attached yet. Does nothing when the container already exists, because it
+     * can be shown any number of times.
      */
     fun attachToWindow() {
+        if (layoutView != null) {
+            return
+        }
         val layoutInflater = LayoutInflater.from(activity)
-        layoutView = layoutInflater.inflate(R.layout.adivery_app_open_layout, activity.window.peekDecorView()
+        val container = layoutInflater.inflate(R.layout.adivery_app_open_layout, activity.window.peekDecorView()
                 as ViewGroup, false)
-        layoutView!!.addOnAttachStateChangeListener(
+        container.addOnAttachStateChangeListener(
                 object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // Window  attached successfully
@@ -110,18 +153,23 @@
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
+                        attached = false
+                        // Also covers a removal that did not go through removeOverlay.
+                        releaseHost()
                     }
                 })
-        val layout = layoutView!!.findViewById<FrameLayout>(R.id.adivery_ad_layout)
+        val layout = container.findViewById<FrameLayout>(R.id.adivery_ad_layout)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Makes the ad fill the container before it is added.
         adView.layoutParams = params
         layout.addView(adView)
-    }
-
-    /**
-     * Does nothing when attachToWindow has not run. It also does nothing once the layout has been
-     * attached.
+        // Set last, so a container without the ad is never shown.
+        layoutView = container
+    }
+
+    /**
+     * Does nothing when attachToWindow has not run. It also does nothing while the layout is
+     * attached. The overlay stays until dismiss is called or the given activity is destroyed.
      */
     fun showOverWindow(activity: Activity) {
         val layoutView = layoutView ?: return
@@ -156,25 +204,44 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         layoutParams1.format = PixelFormat.TRANSLUCENT
         layoutParams1.windowAnimations = 0
+        // Takes back an overlay that was added but is not attached yet, so addView does not fail
+        // on a view that is already added.
+        removeOverlay()
+
         // add the view to the window with the provided params
-        try {
-            // Removes any earlier copy first, so addView does not fail on a view that is already
-            // added. The exception thrown when nothing was added is ignored.
-            windowManager.removeViewImmediate(layoutView)
-        } catch (ignored: Throwable) {
-        }
-
         windowManager.addView(layoutView, layoutParams1)
 
+        // Recorded only after addView succeeded, so a failure leaves nothing to remove.
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Forgets the host and stops watching it. Returns the activity that held the overlay, or null
+     * when there was none.
+     */
+    private fun releaseHost(): Activity? {
+        val host = hostActivity ?: return null
+        hostActivity = null
+        host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        return host
+    }
+
+    /**
+     * The host is released first, because the removal can call the detach listener synchronously.
+     */
+    private fun removeOverlay() {
+        val host = releaseHost() ?: return
+        host.windowManager.removeViewImmediate(layoutView)
     }
 
     companion object {
         /**
-         * Uses the activity passed to the constructor, which may differ from the one given to
-         * showOverWindow.
+         * Removes the overlay from the activity given to showOverWindow. Does nothing when the
+         * overlay is not added.
          */
         fun dismiss(view: AppOpenAdView) {
-            view.activity.windowManager.removeViewImmediate(view.layoutView)
+            view.removeOverlay()
         }
     }
 
